Every time a service row is bound, it goes back to the main panel with the loader hidden. If a list refresh or a scroll rebinds the row, an open confirmation disappears. A block or unblock request that is still running looks as if it was never sent, so the user can approve it twice. The code that binds a row should be able to learn when its confirmation opens or closes or its request is sent, and to have the row come back that way. Callers that do not ask for this must get the same rows as today.

At the moment bind always puts a row into one fixed appearance. It sets mainContainer to VISIBLE and confirmContainer to GONE, hides the progressLoader and makes the approveButton VISIBLE. That is correct for a holder that has just been recycled from another service, because the old panel or loader must not leak into the new row. It is wrong for a service whose own confirmation was open a moment ago.

The cause is that the state exists only in the views. The block, unblock and cancel handlers call showConfirmContainer or showMainContainer, and the approve handler changes two visibilities. Nobody outside the holder hears about any of this, and bind has no parameter through which the state could come back. The adapter calls holder.bind from onBindViewHolder, so any rebind that RecyclerView decides on wipes the state.

The approve case matters most. Suppose the user approves blocking a service whose blocked flag is false. The loader becomes VISIBLE, approve becomes INVISIBLE and addListener is called on the registry. If that row is bound again before the request ends, the present code shows the main panel with the block button and no loader. The user can open the confirmation and approve again, which sends a second addListener call for the same service.

My first thought is to let the holder remember the last service and keep its panel when the same service is bound again. I reject it, because RecyclerView gives no promise that a position gets the same holder back. After a scroll a different instance may serve the row, and that instance knows nothing about the open confirmation. The state has to live with whoever owns the list, so the holder should report it and accept it back.

For the shape of the state I consider three named modes: main, confirming and submitting. They do not cover what the row can do today. The approve handler leaves the cancel button alone, so the user can cancel while the loader is shown and return to the main panel. Opening the confirmation again then shows the loader, since only bind hides it. The open panel and the running request are therefore independent, and a small data class RowState with the two booleans confirmOpen and submitting describes all four combinations.

bind then gets two more parameters at the end, rowState and onRowStateChanged, both with defaults. The default RowState has both flags false, which yields mainContainer VISIBLE, confirmContainer GONE, the loader GONE and approve VISIBLE. Those are exactly the values that bind writes now. The default callback does nothing, so the existing holder.bind call should compile as it stands and get the same row.

Take a service for which the caller passes RowState(confirmOpen = true, submitting = true) after an approve click. Today there is no way to say this, and the row comes back with the main panel and no loader. With the new parameters the rebind sets mainContainer to GONE and confirmContainer to VISIBLE, shows the loader and makes approve INVISIBLE. The row looks as it did before it was bound again, and there is no visible approve button to press a second time.

A second example is an open confirmation that has not been approved, passed as RowState(confirmOpen = true). The confirmation panel is VISIBLE right after bind, the loader stays GONE and approve stays VISIBLE, so the user can carry on. I set the visibilities directly in bind instead of going through showConfirmContainer. The user did not click anything at that moment, and a fade on every rebind would be a distraction.

The handlers need to know the current state to derive the next one, so the holder keeps the bound state in a private property. Opening copies it with confirmOpen true, cancelling copies it with confirmOpen false, and approving copies it with submitting true. Because each copy changes only its own flag, cancelling while a request runs reports confirmOpen false and submitting true. A later rebind with that state shows the main panel but still has the loader ready behind it, which matches what the row does without a rebind.

The order inside the approve handler deserves care. The state is reported before removeListener or addListener is called. If the registry ever finished a request synchronously and the caller dropped its stored state at that point, a later report would put submitting back and leave the row loading. Reporting first avoids that. In the same spirit the property is assigned before the callback runs, so a bind made from inside the callback is not overwritten afterwards.

The new parameter puts one duty on the caller. bind cannot know whether a request has ended, so a caller that stores the state must drop it at that point, whether the request succeeds or fails. Otherwise the row would keep its loader. The texts also follow the blocked flag, so a confirmation kept open after that flag flips would ask about the opposite action. I do not try to detect this in the holder, because it holds no record of the previous flag for a service. The KDoc on bind states the duty instead.

The loader and approve visibilities are now needed in two places, bind and the approve handler, so I put them into one private function that reads the stored state. It keeps INVISIBLE rather than GONE for approve, so the button still holds its layout space. Some comments also become false and need new wording. The file header says that bind resets the row to the main panel, the comment on recycled holders says that every bind restores it, and the comment in the approve handler says that the next bind resets the loader and the button.

A test should first bind without the new arguments and check the four visibilities, since that is the promise to existing callers. It should then bind each of the four flag combinations and check the panels, the loader and approve. Binding an open, submitting row and afterwards another service with the default state on the same holder must give a clean main panel, because recycling must remain safe.

For the callback, a test should click block, approve and cancel in turn and expect three reports for the bound service: confirmOpen alone, then both flags, then submitting alone. It should also record the order of the approve report and the registry call, and expect the report first. The adapter probably still has to store the states per service and pass them in before users see a difference. That is separate work, and the holder is useful to it only once these two parameters exist.

@@ -1,9 +1,11 @@
 /*
  * Binds one ServiceBlocking.Service into a row that switches between a main panel holding a block
- * or unblock button and a confirmation panel holding approve and cancel. bind resets the row to
- * the main panel and fills its texts, then bindListeners attaches the click handlers. Block or
- * unblock fades in the confirmation panel, and cancel fades the main panel back. Approve shows the
- * loader and calls removeListener on the registry for a blocked service, or addListener otherwise.
+ * or unblock button and a confirmation panel holding approve and cancel. bind puts the row into the
+ * given RowState, by default the main panel without a loader, and fills its texts, then
+ * bindListeners attaches the click handlers. Block or unblock fades in the confirmation panel, and
+ * cancel fades the main panel back. Approve shows the loader and calls removeListener on the
+ * registry for a blocked service, or addListener otherwise. Each of these clicks also hands the new
+ * RowState to the caller, who can pass it to the next bind of the same service.
  * The service is stored in button tags so that the approve handler reads back the instance bound
  * last.
  */
@@ -24,15 +26,34 @@
 class ServiceBlockingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Which panel a row shows and whether its approve click still waits for a result. The two are
+     * independent, because cancel can close the confirmation panel while the loader is shown.
+     */
+    data class RowState(
+        val confirmOpen: Boolean = false,
+        val submitting: Boolean = false
+    )
+
+    // The state of the service bound last; each click handler derives the next state from it.
+    private var rowState = RowState()
+
+    /**
      * countItems must be the adapter's item count so that the last-row check below matches
      * adapterPosition.
+     *
+     * rowState is what the row shows right after the call; the default is the main panel with no
+     * loader. onRowStateChanged gets the bound service and its new state after each click on
+     * block, unblock, cancel or approve. A caller that stores the state must drop it once the
+     * request has ended, because bind cannot tell whether a submitting row is still waiting.
      */
     fun bind(
         serviceBlocking: ServiceBlocking.Service,
         texts: Translations,
         listener: ListenerRegistry,
         stringFormatUtils: TextFormatter,
-        countItems: Int
+        countItems: Int,
+        rowState: RowState = RowState(),
+        onRowStateChanged: (ServiceBlocking.Service, RowState) -> Unit = { _, _ -> }
     ) {
         //RecyclerView container configurations
         val confirmContainer =
@@ -46,42 +67,53 @@
         if (countItems == adapterPosition + 1) viewSpace.visibility = View.GONE
         else viewSpace.visibility = View.VISIBLE
         //Main service setup containers
-        mainContainer.visibility = View.VISIBLE
-        // A recycled holder may still show the confirmation panel or the loader from an earlier
-        // approve click, so every bind restores the main panel, hides the loader and shows
-        // approve.
-        confirmContainer.visibility = View.GONE
+        // A recycled holder may still show the panel or the loader of the service it held before,
+        // so every bind sets the panels, the loader and the approve button from rowState.
+        this.rowState = rowState
+        mainContainer.visibility = if (rowState.confirmOpen) View.GONE else View.VISIBLE
+        confirmContainer.visibility = if (rowState.confirmOpen) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(CustomerSupportIds.serviceName).text = texts.get(serviceBlocking.name)
         itemView.findViewById<TextView>(CustomerSupportIds.cancelButton).text =
             texts.get("blocking_service_confirm_action_cancel")
         itemView.findViewById<DefaultButton>(CustomerSupportIds.approveButton).setText(
             texts.get("blocking_service_confirm_action_approve") as String?)
-        itemView.findViewById<GreenLoaderProgressBar>(CustomerSupportIds.progressLoader).visibility =
-            View.GONE
-        itemView.findViewById<DefaultButton>(CustomerSupportIds.approveButton).visibility =
-            View.VISIBLE
+        showSubmitting()
         // Texts are set first; that call also chooses which of the block and unblock buttons is
         // shown.
         bindConfirmTexts(serviceBlocking, texts, stringFormatUtils)
-        bindListeners(serviceBlocking, confirmContainer, mainContainer, listener)
+        bindListeners(
+            serviceBlocking,
+            confirmContainer,
+            mainContainer,
+            listener,
+            onRowStateChanged
+        )
     }
 
     private fun bindListeners(
         serviceBlocking: ServiceBlocking.Service,
         confirmContainer: ConstraintLayout,
         mainContainer: ConstraintLayout,
-        listener: ListenerRegistry
+        listener: ListenerRegistry,
+        onRowStateChanged: (ServiceBlocking.Service, RowState) -> Unit
     ) {
         itemView.findViewById<DefaultButton>(CustomerSupportIds.blockButton).setOnClickListener {
+            changeRowState(serviceBlocking, rowState.copy(confirmOpen = true), onRowStateChanged)
             showConfirmContainer(confirmContainer, mainContainer)
         }
         itemView.findViewById<DefaultButton>(CustomerSupportIds.unblockButton).tag =
             serviceBlocking
         itemView.findViewById<DefaultButton>(CustomerSupportIds.unblockButton)
             .setOnClickListener {
+                changeRowState(
+                    serviceBlocking,
+                    rowState.copy(confirmOpen = true),
+                    onRowStateChanged
+                )
                 showConfirmContainer(confirmContainer, mainContainer)
             }
         itemView.findViewById<TextView>(CustomerSupportIds.cancelButton).setOnClickListener {
+            changeRowState(serviceBlocking, rowState.copy(confirmOpen = false), onRowStateChanged)
             showMainContainer(confirmContainer, mainContainer)
         }
         // Rewritten on each bind, so the handler below casts the tag back to the service currently
@@ -90,12 +122,14 @@
             serviceBlocking
         itemView.findViewById<DefaultButton>(CustomerSupportIds.approveButton)
             .setOnClickListener {
-                // Approve becomes INVISIBLE, not GONE, so it keeps its layout space while the
-                // loader shows; both stay this way until the next bind resets them.
-                itemView.findViewById<GreenLoaderProgressBar>(CustomerSupportIds.progressLoader).visibility =
-                    View.VISIBLE
-                itemView.findViewById<DefaultButton>(CustomerSupportIds.approveButton)
-                    .visibility = View.INVISIBLE
+                // The new state is reported before the registry is called, so a caller that drops
+                // its stored state when the request ends cannot get this report afterwards.
+                changeRowState(
+                    serviceBlocking,
+                    rowState.copy(submitting = true),
+                    onRowStateChanged
+                )
+                showSubmitting()
                 // The blocked flag is only read here and not changed, so the row's buttons and
                 // texts stay as they are until it is bound again.
                 if ((it.tag as ServiceBlocking.Service).blocked) listener.removeListener(
@@ -156,6 +190,25 @@
             View.VISIBLE
     }
 
+    private fun changeRowState(
+        serviceBlocking: ServiceBlocking.Service,
+        newState: RowState,
+        onRowStateChanged: (ServiceBlocking.Service, RowState) -> Unit
+    ) {
+        // Stored first, so that a bind made from inside the callback is not overwritten.
+        rowState = newState
+        onRowStateChanged(serviceBlocking, newState)
+    }
+
+    private fun showSubmitting() {
+        // Approve becomes INVISIBLE, not GONE, so it keeps its layout space while the loader
+        // shows; both stay this way until a bind with a state that is not submitting.
+        itemView.findViewById<GreenLoaderProgressBar>(CustomerSupportIds.progressLoader).visibility =
+            if (rowState.submitting) View.VISIBLE else View.GONE
+        itemView.findViewById<DefaultButton>(CustomerSupportIds.approveButton).visibility =
+            if (rowState.submitting) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showConfirmContainer(
         confirmContainer: ConstraintLayout,
         mainContainer: ConstraintLayout
